When one home-screen section fails to load, the only way to get it back is refresh(), which starts all six sections over. The five that loaded correctly return to the loading state with null data, and each is requested again. On a poor connection, that puts good content at risk in order to recover one piece.

The screen should be able to ask for just the failed sections again, for the current city. Sections that have loaded or are still loading must not be touched, and asking twice must not send duplicate requests. refresh(), city changes, the request parameters and the error text stay as they are.

Today the observer on city is the only place that starts requests. It clears disposables and then issues six fetchHandle calls in a row, one per LiveData, each with its own type ID, page and size. Nothing smaller than this block can be run, so a caller who wants one section back has to run all of it. refresh() does exactly that by calling setCity with the current city and true.

The cost shows up in fetchHandle. Its doOnSubscribe posts Resource.loading(null) before any result arrives, so each repeated section publishes a loading state without data. If the repeated request then fails, that section ends in Resource.error("错误", null), although it was fine a moment earlier. Recovering one failed section can therefore lose others that had already loaded.

The cause is that the ViewModel keeps no record of how a section ended, and no way to name a section apart from its line in the observer. The failure handler posts the error and forgets about it. I need two things: a description of each section that can be run on its own, and a mark on it saying that its last request failed.

I introduce a private Section class that holds the target LiveData, a function from a city to the Flowable that fills it, and a failed flag. A sections list holds the six of them in the present order. The observer then clears disposables and runs fetchSection for every entry, while a new public retryFailed() runs it only for entries whose failed flag is set. Both paths share one fetch function, so loading, success and error are published in the same way for a first load and a retry.

I considered reading the failure back from each LiveData's current Resource instead of keeping a flag. That would depend on how Resource exposes its status, and postValue delivers later, so the LiveData value can lag behind the real outcome. A flag written in the failure handler itself is more direct. I also considered a public retry method per section, but that would add six methods, and the screen would have to work out which one to call.

The request is stored as a function rather than as separate page and size fields. That way the FetchParam calls keep their literal arguments exactly as they stand: 0 and 0 for BANNER and HotelBig, 1 and 10 for PREFERENCE, HOTELS and TRAVEL, and 1 and 6 for FAMOUS_PRODUCT. The function is called on each fetch, so every retry builds a new FetchParam and a new Flowable for the city it is given.

Take the city "南宁", with the travel request failing and the other five succeeding. Under the present code, refresh() disposes everything, posts loading to all six LiveData objects and sends six requests. With the new method, only the travel section has failed set, so retryFailed() sends one request, built from FetchParam(userId, "南宁", TRAVEL, 1, 10), and only travelTemplateData goes back to loading. The other five keep the success they already published. If all six had failed, retryFailed() would send six requests, and if none had failed, it would send nothing.

A double tap needs some care. fetchSection sets failed to false before it subscribes, so a second retryFailed() while the travel request is in flight finds no failed section and sends nothing. If that request fails too, the handler sets failed to true again and the section can be retried once more. The handler sets the flag before it posts the error, so an observer that reacts to the error by calling retryFailed() already finds the section marked.

Threading decides how the flag is declared. The existing comment says that the flow may emit off the main thread, so the failure can be recorded on one thread and read on another, and I mark the flag @Volatile. The check in retryFailed() followed by the reset in fetchSection is not atomic, so the method's comment asks for it to be called on the main thread. City changes are delivered there too, so a retry and a full reload cannot interleave.

A city change after a failure also has to come out right. The observer disposes the old requests and calls fetchSection for all six sections, which resets every flag, so a failure for the old city does not normally carry over to the new one. One narrow window remains: an error handler already running on another thread while clear() is called could still set the flag afterwards. The same window already lets such a handler post its error over the new city's loading state, and the worst extra effect is one redundant request on a later retry. I do not think that justifies a lock. When city holds no value, retryFailed() returns without doing anything, just as refresh() does.

Initialisation order matters as well. observeForever delivers a value that is already set straight away, so the sections list must exist before init runs; otherwise the observer would iterate over a null reference. I therefore declare it directly after famousTemplateData, above init, and its comment says why. A null city still throws at it!! after disposables has been cleared, as it does now. Retried subscriptions go into the same disposables, so the next city change and onCleared cancel them with the rest.

Existing callers see no difference: MainActivity calls setCity and HomeFragment calls refresh(), and both still lead to a full load through the observer. The home screen still needs a control that calls retryFailed(), which is a separate step. A test with a fake service should fail one section, call retryFailed() and check that exactly one further request goes out, with the same type ID, page and size. It should also check that a second call during that request sends nothing, that a repeated failure can be retried, and that a city change after a failure leaves nothing to retry once all six requests succeed.

@@ -2,8 +2,9 @@
  * Loads six home-screen sections from one push endpoint, each keyed by its own push type ID, and
  * publishes each section's state as a loading, success or error Resource. A change to the city
  * LiveData cancels any pending requests and starts all six fetches again. setCity skips an
- * unchanged city unless a refresh is forced. All subscriptions share one CompositeDisposable,
- * which is cleared on each city change and in onCleared.
+ * unchanged city unless a refresh is forced. retryFailed fetches only the sections whose last
+ * request failed. All subscriptions share one CompositeDisposable, which is cleared on each city
+ * change and in onCleared.
  */
 package com.branezo.module.main.home
 
@@ -50,21 +51,28 @@
     // 名优特商品
     val famousTemplateData = MutableLiveData<Resource<ApiResponse<List<TemplateData>>>>()
 
+    /**
+     * Declared above init because the observer added there loads every section at once. Banner and
+     * big-hotel requests send page 0 with size 0, the others request page 1 of 10 items, and famous
+     * products request 6.
+     */
+    private val sections = listOf(
+        Section(bannerTemplateData) { api.fetchData(FetchParam(userId, it, BANNER, 0, 0)) },
+        Section(preferenceTemplateData) { api.fetchData(FetchParam(userId, it, PREFERENCE, 1, 10)) },
+        Section(hotelBigTemplateData) { api.fetchData(FetchParam(userId, it, HotelBig, 0, 0)) },
+        Section(hotelsTemplateData) { api.fetchData(FetchParam(userId, it, HOTELS, 1, 10)) },
+        Section(travelTemplateData) { api.fetchData(FetchParam(userId, it, TRAVEL, 1, 10)) },
+        Section(famousTemplateData) { api.fetchData(FetchParam(userId, it, FAMOUS_PRODUCT, 1, 6)) }
+    )
+
     init {
         city.observeForever(object : Observer<String> {
             override fun onChanged(it: String?) {
                 // Drops the previous city's subscriptions so their late responses cannot overwrite
                 // the new city's sections.
                 disposables.clear()
-                // it!! throws if null is posted as the city. Banner and big-hotel requests send
-                // page 0 with size 0, the others request page 1 of 10 items, and famous products
-                // request 6.
-                bannerTemplateData.fetchHandle(api.fetchData(FetchParam(userId, it!!, BANNER, 0, 0)))
-                preferenceTemplateData.fetchHandle(api.fetchData(FetchParam(userId, it, PREFERENCE, 1, 10)))
-                hotelBigTemplateData.fetchHandle(api.fetchData(FetchParam(userId, it, HotelBig, 0, 0)))
-                hotelsTemplateData.fetchHandle(api.fetchData(FetchParam(userId, it, HOTELS, 1, 10)))
-                travelTemplateData.fetchHandle(api.fetchData(FetchParam(userId, it, TRAVEL, 1, 10)))
-                famousTemplateData.fetchHandle(api.fetchData(FetchParam(userId, it, FAMOUS_PRODUCT, 1, 6)))
+                // it!! throws if null is posted as the city.
+                sections.forEach { section -> fetchSection(section, it!!) }
             }
         })
     }
@@ -90,14 +98,31 @@
     }
 
     /**
+     * Fetches again, for the current city, only the sections whose last request failed. Sections
+     * that are loaded or still loading are left alone. Call it on the main thread, where city
+     * changes are delivered.
+     */
+    fun retryFailed() {
+        // Does nothing when no city is set.
+        val current = city.value ?: return
+        sections.filter { it.failed }.forEach { fetchSection(it, current) }
+    }
+
+    /**
      * Loading is posted when the flow is subscribed, before any result arrives. postValue is used
      * because the flow may emit off the main thread.
      */
-    private fun MutableLiveData<Resource<ApiResponse<List<TemplateData>>>>.fetchHandle(flow: Flowable<ApiResponse<List<TemplateData>>>) {
-        disposables.add(flow.doOnSubscribe { postValue(Resource.loading(null)) }
-            .subscribe({ postValue(Resource.success(it)) }, {
+    private fun fetchSection(section: Section, city: String) {
+        // Reset before subscribing, so a retry during this request does not send it twice.
+        section.failed = false
+        val target = section.target
+        disposables.add(section.request(city)
+            .doOnSubscribe { target.postValue(Resource.loading(null)) }
+            .subscribe({ target.postValue(Resource.success(it)) }, {
+                // Marked before the error is posted, so an observer of the error can retry at once.
+                section.failed = true
                 // Every failure maps to the same fixed message with no data.
-                postValue(Resource.error("错误", null))
+                target.postValue(Resource.error("错误", null))
             }))
     }
 
@@ -105,6 +130,22 @@
         // Stops in-flight fetches so no result is posted after the ViewModel is cleared.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * One home-screen section: the LiveData it publishes to and the request that fills it for a
+     * given city.
+     */
+    private class Section(
+        val target: MutableLiveData<Resource<ApiResponse<List<TemplateData>>>>,
+        val request: (String) -> Flowable<ApiResponse<List<TemplateData>>>
+    ) {
+        /**
+         * True from a failed request until the section is fetched again. Volatile because the flow
+         * may report the failure off the main thread.
+         */
+        @Volatile
+        var failed = false
     }
 
     companion object {
